PathfinderRiver keeps its open list, closed list, heuristic weight and loop flag in static fields, and every call to findPath resets them. If two river searches run at the same time, each can overwrite the other's lists and weight partway through. The result can be a wrong route, an empty route or an exception. The class comment already admits that only one search may run at a time. Searches should be independent of each other so that map generation can trace rivers in parallel. A single search must give exactly the same route as it does today.

The search state lives in four static fields: estimatedMoveCost, openList, closedList and done. At its top, findPath assigns the weight from estimatedCost, replaces both lists with fresh LinkedLists, seeds the open list with the start node and clears done. From then on the loop, lowestFInOpen, getAdjacent and estimatedMoveCostGoal all read those static fields rather than anything tied to the current call. The header comment states the consequence: only one search can run at a time.

Nothing in the class enforces that rule. There is no lock, no check for a search already in progress and no per-thread copy. The map generator calls findPath(start, end, map, estimatedCost) for each river, and I still have to check whether that generation is ever spread over threads. Either way, the class should not depend on an unenforced rule when it would be cheap not to.

Two searches that overlap can go wrong in several concrete ways. Say search A is in its loop and search B enters findPath. B reassigns openList and closedList to new lists holding its own start node. On its next iteration, A's lowestFInOpen picks from B's open list, so A closes B's start node and expands it using A's map and A's end. If A then reaches a sector at range 1 of its own end, calcPath walks previous links that never lead back to A's start. That yields the empty path, or a route stitched from the other river's nodes. Because LinkedList is not synchronized, interleaved adds and removes on one list from two threads can also corrupt the list itself. The weight is shared too. If A runs with weight 10 and B with weight 5, every neighbour A scores after B starts gets an h cost from weight 5, so A's ordering silently changes. The done flag is shared as well, although nothing ever sets it to true, so in practice it never matters.

What I want is for each call to findPath to own its state completely. The simplest way the code points to is to stop making the state static. The public entry point stays static with the same signature, so the generator's call compiles and behaves as before. Inside, it builds a private instance that holds the weight and the two lists, and it runs the search on that instance. The search body can stay almost as it is, because the names openList, closedList and estimatedMoveCost still resolve, now to instance fields. The helpers lowestFInOpen, getAdjacent and estimatedMoveCostGoal lose their static modifier, since they read that state. calcPath reads no fields, so it can stay static.

I considered simply making findPath synchronized. That fixes the corruption, but it forces every river search in the program through one lock. That defeats the point of running them in parallel. The static lists would also keep the last search's nodes alive until the next call. A ThreadLocal holding the lists would separate threads, but it adds setup and cleanup, and it still shares state between two searches on the same thread. Passing the lists and weight as extra parameters to each helper would also work. However, it lengthens every signature and spreads the state across call sites, whereas an instance keeps it together. A private constructor that takes the weight makes it clear that an instance exists only for the length of one call.

With the lists as final instance fields initialised where they are declared, the search no longer needs the three reset lines at the top. A new instance always starts with empty lists. The weight becomes a final field set in the constructor from estimatedCost. The done flag belongs to the loop, not the object, so it becomes a local boolean in the search method, initialised to false exactly where the old field was cleared. The while (!done) condition reads it as before. The trailing return null stays where it is; it remains reachable as far as the compiler is concerned, just as it is today.

Moving the body into a private instance method means the Javadoc above findPath stays attached to the public method. That is right, because what it describes is still what a caller gets: the sectors from start to a sector at range 1 of end, followed by end, or an empty list when the open list runs dry. calcPath has its own local done, which used to shadow the static field. Now there is no field to shadow, and its behaviour does not change.

For a single search the order of operations is untouched. The open list starts with exactly one node built from start and map.get(start). The closed list starts empty. Each iteration closes the node chosen by the same strict less-than comparison, with ties still going to the earliest node. Neighbours are filtered by the same movement-cost and closed-list test. The heuristic is still the weight times the larger axis distance. For example, a search from (2,3) towards (5,7) with estimatedCost 10 scores the start's frontier against max(3,4) = 4 steps, 40 for a sector on the start's own row and column distances. That holds before and after, because the weight comes from the same argument and only its storage has moved.

For two overlapping searches the outcome differs, and that difference is the point. Take A with weight 10 and B with weight 5 on separate maps. Today, once B has entered findPath, A's remaining neighbours are scored with weight 5 and drawn from B's open list. After the change, A's instance still holds weight 10 and its own lists, and B's call creates a separate instance. Each returns the route it would have returned alone.

The class header comment currently states that the state is static and that only one search can run at a time. The new code makes that false, so I rewrite it to say that the lists and weight belong to one instance per call, and that concurrent or overlapping searches do not disturb each other. The Javadoc on findPath needs no change. I add a short comment at the delegation so a reader sees why the static method only constructs an instance.

The edge cases mostly carry over unchanged. An unreachable end still empties the open list and returns an empty LinkedList. A start already at range 1 of end still returns start followed by end. A start sector missing from the map still produces a node built with a null location, exactly as now. The only new allocation is one small object per call, which is negligible next to the lists the search already builds.

A test should pin two things down. First, for a fixed small map, a fixed start, end and weight, findPath returns the same list of sectors it returns today, including the empty list for an unreachable end. Second, several searches over different maps and weights, started together from multiple threads and repeated many times, each return exactly the route the same search returns when run alone. Today that second test can fail intermittently. Afterwards it should always pass.

@@ -3,8 +3,9 @@
  * sector in a sector-to-location map, stopping once a closed node lies at range 1 of the goal.
  * findPath seeds the open list with the start node and repeatedly closes the cheapest node. It
  * scores that node's passable neighbours with getAdjacent and estimatedMoveCostGoal, then rebuilds
- * the route through calcPath. The open list, closed list and heuristic weight are static fields
- * reset on each call, so only one search can run at a time.
+ * the route through calcPath. The open list, closed list and heuristic weight belong to one
+ * instance per call of findPath, so searches that run at the same time, or one started while
+ * another is still going, keep their own state and cannot disturb each other.
  */
 package com.bradetec.empires.ai.pathfinder;
 
@@ -18,10 +19,14 @@
 
 public class PathfinderRiver {
 
-	private static int estimatedMoveCost;
-	private static List<NodeRiver> 	openList;
-	private static List<NodeRiver> 	closedList;
-	private static boolean done = false;
+	private final int estimatedMoveCost;
+	private final List<NodeRiver> 	openList = new LinkedList<NodeRiver>();
+	private final List<NodeRiver> 	closedList = new LinkedList<NodeRiver>();
+
+
+	private PathfinderRiver(int estimatedCost) {
+		estimatedMoveCost = estimatedCost;
+	}
 
 
 	/**
@@ -29,14 +34,16 @@
 	 * empty list when the open list runs dry first.
 	 */
 	public static List<Sector> findPath(Sector start, Sector end, Map<Sector, Location> map, int estimatedCost) {
+		// Each call works on a fresh instance, so no search state is shared between calls.
+		return new PathfinderRiver(estimatedCost).search(start, end, map);
+	}
+
+
+	private List<Sector> search(Sector start, Sector end, Map<Sector, Location> map) {
 		List<Sector> list;
-		estimatedMoveCost = estimatedCost;
-		
-		openList = new LinkedList<NodeRiver>();
-		closedList = new LinkedList<NodeRiver>();
 
 		openList.add(new NodeRiver(start, map.get(start)));
-		done = false;
+		boolean done = false;
 
 		while (!done) {
 
@@ -111,7 +118,7 @@
 	}
 
 
-	private static NodeRiver lowestFInOpen() {
+	private NodeRiver lowestFInOpen() {
 		NodeRiver cheapest = null;
 		for (NodeRiver node : openList) {
 			if (cheapest == null) {
@@ -129,7 +136,7 @@
 	}
 
 
-	private static List<NodeRiver> getAdjacent(NodeRiver node, Map<Sector, Location> map) {
+	private List<NodeRiver> getAdjacent(NodeRiver node, Map<Sector, Location> map) {
 		List<NodeRiver> adj = new LinkedList<NodeRiver>();
 		Location cL;
 
@@ -149,7 +156,7 @@
 	}
 
 
-	private static int estimatedMoveCostGoal(Sector current, Sector end) {
+	private int estimatedMoveCostGoal(Sector current, Sector end) {
 		// The heuristic is the weight times the larger axis distance. For example, from (2,3) to
 		// (5,7) with weight 10 it is max(3,4)=4 steps, giving 40.
 		return estimatedMoveCost * (Math.max(Math.abs(current.getX()-end.getX()), Math.abs(current.getY()-end.getY())));
